The password-reset screen forgets everything about the code it just sent when it is rebuilt, for example after a rotation. The 60-second resend countdown vanishes and the button becomes tappable again, so users can request codes back to back. The screen also does not remember which phone the code went to. A user can request a code, change the number, and submit a reset for a different phone. The countdown and the target phone should survive recreation, and a reset for a number other than the one the code was sent to should be stopped with a clear message.

Today the screen handles the countdown and the code request entirely in memory. `initData` builds `time = new TimeCount(60000, 1000)`. On a 900 response to request 8, `httpCallBack` calls `time.start()`. `onTick` writes the whole seconds left into `getCodeView` and keeps it disabled, and `onFinish` restores the "重新发送" label and re-enables it. Nothing is written to the instance state. When the activity is destroyed and recreated, `onDestroy` cancels the old timer. The new instance builds a fresh, unstarted `TimeCount` and inflates a fresh, enabled `getCodeView`. The layout probably gives that button its default label. The result is that the resend throttle is lost on every configuration change.

The second gap is in what the two requests share. `getCodePost` sends whatever is in `phoneView` at that moment. `registerPost` later sends whatever is in `phoneView` at that later moment, and nothing ties the two together. Suppose someone sends a code to 13800000000, corrects the field to 13900000000 and taps confirm. The reset is posted with mobile 13900000000 and a code issued for the other number. At best the server answers with some error that gets toasted. Either way, the screen knows the mismatch locally and could say so plainly.

Both gaps come from the same missing piece of state: the phone that the last successful code request went to, and when its countdown ends. I keep that state in fields, write it out in `onSaveInstanceState`, and read it back in `onCreate`. The field `codePhone` holds the phone from the last 900 response to request 8. A separate `pendingPhone` holds the number of the request that is in flight. Only a success promotes `pendingPhone` into `codePhone`, so a failed send does not replace the number a valid code was already issued for.

For the countdown I store an end moment rather than the remaining milliseconds. A remaining value would go stale while the activity sits in the background or while the process is rebuilt. The end moment comes from `SystemClock.elapsedRealtime()`, not wall-clock time, because the user or the network can move the wall clock and elapsed time is monotonic. On restore, the remaining time is the end moment minus the current elapsed time. I clamp it to `COUNTDOWN_MILLIS` as a cheap guard against odd values. If it is still positive, the countdown resumes for exactly that long. If it is zero or negative, the countdown ran out during the rebuild. In that case I put the button into the state `onFinish` would have left: label "重新发送" and enabled.

To resume with an arbitrary length I need a `TimeCount` of that length. `CountDownTimer` fixes its duration in the constructor, so the helper `startCountdown(long)` cancels the current `time`, records `countdownEnd`, creates a new `TimeCount(millis, COUNTDOWN_INTERVAL)` and starts it. Reassigning `time` keeps `onDestroy` working unchanged, since it always cancels whatever `time` currently refers to. The 900 branch of request 8 now goes through the same helper with the full `COUNTDOWN_MILLIS`. That is the same 60000 ms with 1000 ms ticks as before, so a fresh send looks and behaves exactly as it does today. `onFinish` clears `countdownEnd` back to 0. A screen recreated after the countdown has ended therefore takes the "no countdown" path rather than the "just expired" one.

One option would be to keep a single long-lived timer and shift its start, but `CountDownTimer` offers no such control. Another would be to move the throttle into a retained fragment or a static field. Either adds machinery this class does not use, and a static field would also leak across unrelated entries into the screen from the login flows that open it. The saved-instance bundle is the mechanism the platform gives for exactly this case. It also covers process death while the screen is in the background, which a retained object would not.

The restore runs in this class's `onCreate` after `super.onCreate` and the `ButterKnife.bind` call. At that point `initData` has probably already run through the base activity, so `time` exists and the views are bound. The file's own header already requires `initData` to build the timer before anything else touches it, and I extend that remark to cover the restore. In `startCountdown` I still check `time` for null before cancelling. A restore that somehow arrived first would then start a timer instead of crashing, and the check costs nothing. `startCountdown` also disables the button itself instead of waiting for the first tick. That way the restored button is never briefly enabled.

The phone field does not need extra handling. An `EditText` with an id normally saves its text, so after recreation `phoneView` probably still holds what the user typed. The mismatch check in `registerPost` runs right after the phone-format check and before the code and password checks. It compares the trimmed field against `codePhone` and shows "手机号与接收验证码的手机号不一致" when they differ. When `codePhone` is null, because no code was requested on this screen, the check is skipped. A user who got a code some other way can still submit, as today.

In `getCodePost` I read the trimmed phone once into a local. That also removes the second `else if` branch, which repeated the exact same `isPhoneNo` test and toast and could never be reached. Behaviour is unchanged: an invalid number still toasts "请输入有效手机号", and a valid one disables the button and posts id 8 with the same "mobile" value. The only addition is setting `pendingPhone` before the post. The request URLs, parameter names and response codes stay exactly as they are, because the server depends on them.

Here is a concrete run. With today's lines, a user sends a code, the countdown starts, and the device is rotated with 45300 ms left. The rebuilt screen shows an enabled button with its layout label, and a tap sends another code at once. With the new lines, `countdownEnd` was saved, and on restore roughly 45300 ms remain. `startCountdown(45300)` disables the button, and the immediate first tick shows "45秒后重新发送". The button comes back only when `onFinish` runs about 45 seconds later.

A second run covers expiry. The countdown ends at elapsed time 100000, and the activity is rebuilt at 100400. The new timer is not started, the label reads "重新发送", and the button is enabled. This matches what an uninterrupted screen would show after `onFinish`.

A third run covers the number switch. A code goes to 13800000000 with a 900 response, then the field is changed to 13900000000 and confirm is tapped. Today request 4 is posted with the second number. With the new lines, the mismatch toast appears and nothing is posted. Changing the field back to 13800000000 lets the reset through with the same parameters as before.

Tests should cover several cases. A saved bundle taken mid-countdown should restore a disabled button whose first tick is at most the saved remaining seconds. A bundle whose end time has passed should give an enabled "重新发送" button. `onFinish` should reset `countdownEnd` to 0. A failed id 8 response should leave `codePhone` unchanged and re-enable the button, as it does today. `registerPost` should refuse a phone that differs from `codePhone` and still post normally when `codePhone` is null or matches.

@@ -1,15 +1,19 @@
 /*
  * Resets a password in two requests. First, a code is requested for the entered phone (id 8).
  * Second, a reset is sent with phone, code and new password (id 4). Both go through post and
- * return in httpCallBack. On code 900 the first starts a 60-second countdown and the second opens
- * LoginActivity and closes this screen. initData must create the timer before any response or
- * onDestroy uses it.
+ * return in httpCallBack. On code 900 the first starts a 60-second countdown and remembers the
+ * phone the code went to; the second opens LoginActivity and closes this screen. A reset is
+ * refused while the entered phone differs from the phone the code went to. The countdown's end
+ * time and that phone are saved with the instance state, so a recreated screen (for example after
+ * rotation) resumes the remaining countdown instead of re-enabling the button. initData must
+ * create the timer before any response, restore or onDestroy uses it.
  */
 package com.bravaren.jiujiu.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -44,7 +48,19 @@
     @BindView(R.id.sure_view)
     TextView sureView;
 
+    private static final String STATE_COUNTDOWN_END = "countdown_end";
+    private static final String STATE_CODE_PHONE = "code_phone";
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
     private TimeCount time;
+
+    // SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none is running.
+    private long countdownEnd;
+    // The phone the last successful code request went to, or null if no code was sent here.
+    private String codePhone;
+    // The phone of the code request that is still waiting for its response.
+    private String pendingPhone;
 
     @Override
     protected void initView() {
@@ -60,8 +76,8 @@
         mBaseTitle.setBgColor(R.color.transparent);
 
         // This is 60000 ms in total with a tick every 1000 ms. For example, a tick with 45300 ms
-        // left shows 45 in the button text.
-        time = new TimeCount(60000, 1000);
+        // left shows 45 in the button text. A restored countdown replaces it with a shorter one.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     @Override
@@ -71,15 +87,16 @@
 
     private void getCodePost() {
         Map<String, String> map = new HashMap<String, String>();
-        if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
-            showToast("请输入有效手机号");
-        } else if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
+        String phone = phoneView.getText().toString().trim();
+        if (!StringUtil.isPhoneNo(phone)) {
             showToast("请输入有效手机号");
         } else {
             // The button is disabled before sending so repeat taps can't fire another request. It
             // is turned back on only by a failed response or the countdown's end.
             getCodeView.setEnabled(false);
-            map.put("mobile", phoneView.getText().toString().trim());
+            // Only a successful response makes this the phone the reset has to use.
+            pendingPhone = phone;
+            map.put("mobile", phone);
             post(8, "https://app.service.example/app/SendCode/findCode", map);
         }
     }
@@ -87,6 +104,9 @@
     private void registerPost() {
         if (!StringUtil.isPhoneNo(phoneView.getText().toString().trim())) {
             showToast("请输入有效手机号");
+        } else if (codePhone != null && !codePhone.equals(phoneView.getText().toString().trim())) {
+            // The code was issued for another number, so it cannot reset this one.
+            showToast("手机号与接收验证码的手机号不一致");
         } else if (TextUtils.isEmpty(codeView.getText().toString().trim())) {
             showToast("请输入有效验证码");
         } else if (passwordView.getText().toString().trim().length() < 6 || passwordView.getText().toString().trim().length() > 12) {
@@ -121,6 +141,52 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreCodeState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+        outState.putString(STATE_CODE_PHONE, codePhone);
+    }
+
+    /**
+     * Brings back the phone the code went to and, if the countdown has time left, resumes it for
+     * exactly that long.
+     */
+    private void restoreCodeState(Bundle state) {
+        codePhone = state.getString(STATE_CODE_PHONE);
+        long end = state.getLong(STATE_COUNTDOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = Math.min(end - SystemClock.elapsedRealtime(), COUNTDOWN_MILLIS);
+        if (remaining > 0) {
+            startCountdown(remaining);
+        } else {
+            // The countdown ran out while the screen was being rebuilt; show what its finish step
+            // would have left behind.
+            getCodeView.setText("重新发送");
+            getCodeView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Replaces the current timer with one of the given length and starts it, keeping the end
+     * time so it can be saved with the instance state.
+     */
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Disabled right away so the button is never usable before the first tick.
+        getCodeView.setEnabled(false);
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -136,7 +202,8 @@
         switch (requestId) {
             case 8:
                 if (responseCode == 900) {
-                    time.start();
+                    codePhone = pendingPhone;
+                    startCountdown(COUNTDOWN_MILLIS);
                 } else {
                     // On failure the button comes back at once, with no countdown.
                     getCodeView.setEnabled(true);
@@ -174,6 +241,7 @@
 
         @Override
         public void onFinish() {
+            countdownEnd = 0;
             getCodeView.setText("重新发送");
             getCodeView.setEnabled(true);
         }
